The switch test only checks the On button. Nothing confirms that pressing Off lights the Off button, clears On, reaches the box as an off command, and survives the delayed refresh. A broken Off path would go unnoticed, so the test should cover it too.

`switchShowsWhatWasPressedAndReachesTheBox` opens device 0A1B01 and waits until one of the two switch buttons is activated. It then presses On twice. It checks that On is activated and that the box's status, read through `Device.StatusReaderFactory.SWITCH`, reports `isOn()`. It sleeps 300 ms, idles the main looper, and asserts On is still shown. The test ends there. The `switch_control_off` view is only read in the opening wait, and never clicked.

So the test name promises more than it checks. Say Off sends On again, never reaches the box, or leaves On highlighted. All of these pass today, because the box ends the test on and the On button ends it activated. The fix is to carry the same scenario forward in the same test. It already starts from a known state: On shown and the box on. From there, Off must flip both the screen and the box.

The box check casts the reader from `SWITCH.createReader(status(id))` inline, as the existing lines do. Repeating that cast for the off case makes the new wait hard to read. I will add a small static helper, `switchIsOn(String id)`, next to `status`. I will use it only in the new lines and leave the existing expressions untouched, so no current check changes. The Off sequence follows the On pattern:
- click `switch_control_off`
- wait for it to be activated, which shows it lit without waiting for the box
- wait until `switchIsOn("0A1B01")` is false
- sleep 300 ms and idle so a delayed refresh can run
- assert Off is still activated and On is no longer activated

For 0A1B01, the test currently ends with the box on and only On checked. With the new lines, the same run must also end with the box off and Off alone shown. The last assertion matters in particular. A refresh that reloads a stale "on" status would reactivate On and fail. A screen that activates Off without clearing On would also fail. The `activity` local is already captured by lambdas in this method, so the new lambdas can use it too.

@@ -65,6 +65,11 @@
      */
     private static DeviceStatus status(String id) {
         return EasylinkProvider.getDeviceStatus(id).call().data;
+    }
+
+    /** Whether the box currently reads the device as on, decoded with the switch reader. */
+    private static boolean switchIsOn(String id) {
+        return ((DeviceStatus.SwitchReader) Device.StatusReaderFactory.SWITCH.createReader(status(id))).isOn();
     }
 
     /** The device list of a section (or of a room) once it shows the text, as the lines a person reads. */
@@ -183,6 +188,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("pressing On again keeps On shown", activity.findViewById(R.id.switch_control_on).isActivated());
+        // Off must light at once as well, reach the box as off, and still be the only shown
+        // state after the delayed refresh.
+        activity.findViewById(R.id.switch_control_off).performClick();
+        idleUntil(() -> activity.findViewById(R.id.switch_control_off).isActivated());
+        idleUntil(() -> !switchIsOn("0A1B01"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pressing Off shows Off", activity.findViewById(R.id.switch_control_off).isActivated());
+        assertTrue("pressing Off no longer shows On", !activity.findViewById(R.id.switch_control_on).isActivated());
     }
 
     @Test
